The walk through the tabs only proves that each tab can be tapped and that there is a way back. If two tabs opened the same screen, the test would still pass, and its output never says what a tab displayed. Make the walk print the texts of every tab, as is already done for Caixa, and fail when two tabs show identical texts.

In walksToEveryTabAndBack, each tab is clicked by its title, then the node whose description contains "Voltar" is clicked, and the test waits for "Carrinho". Nothing is read between the first two clicks. The walk therefore proves that some screen with a way back opens, but not that it belongs to the tab that was clicked. If the click on BarTab.STOCKS opened the products screen, every step would still succeed. The code that could reveal this already exists in opensOnCaixa: it walks the unmerged semantics tree and prints each text and content description. However, it prints directly, so no other test can use the result.

I want that traversal in a private helper, screenTexts, which returns a list of strings. opensOnCaixa then prints the list with the same "screen: " prefix. The order is unchanged too: the tree is read level by level, and for each node the texts come before the bracketed descriptions. The walk calls the helper straight after the tab click, prints the entries with the tab's title in the prefix, and remembers the list as a map key. If put returns an earlier title, assertNull fails and names both tabs.

The obvious alternative is to assert one expected phrase per tab. That is stricter, but it ties the test to the wording of four screens, and I would first have to check which phrases appear when the database is unreachable. Comparing the screens with each other needs no such knowledge and still catches a click that is wired to the wrong tab. The printed lines also give a maintainer the material for choosing exact phrases later.

Take a walk in which the products screen yields the texts "A" and "[Voltar]", and the stocks click wrongly yields the same two. Today the test goes back both times and passes. With the comparison, the second put returns the products title, and the test stops with a message saying that the stocks title shows the same texts as the products title. If stocks yields "B" and "[Voltar]" instead, the lists differ and the walk continues as before. For Caixa, a node with the text "A" still prints "screen: A", and a description "A" still prints "screen: [A]".

The comparison has limits. One differing text, such as a heading, is enough to make two screens count as different, so a correct heading over the wrong content would pass. In the other direction, two tabs that showed only the same loading indicator at the moment of reading would fail. That is unlikely if each screen carries its own title, which is probably so but should be confirmed by running the walk. The helper keeps onRoot, so it still expects a single root, and a tab that opened a dialog at once would fail there. The existing clicks and the wait for "Carrinho" stay, so the walk only becomes stricter.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +37,21 @@
             rule.onNodeWithText("Fechar conta").assertDoesNotExist()
             rule.onNodeWithContentDescription(BarTab.PRODUCTS.title).assertDoesNotExist()
             rule.onNodeWithText("Abrir configurações").assertExists()
-            val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
-            generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
-                .flatten()
-                .forEach { node ->
-                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("screen: $it") }
-                    node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("screen: [$it]") }
-                }
+            screenTexts().forEach { println("screen: $it") }
         }
+    }
+
+    /** What the current screen says, level by level: texts as they are, content descriptions in brackets. */
+    private fun screenTexts(): List<String> {
+        val root = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        return generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }
+            .flatten()
+            .toList()
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "$it" }
+                val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+                texts + descriptions
+            }
     }
 
     @Test
@@ -51,8 +59,14 @@
         // Unreachable database: the terminal keeps its default access and works from its cache.
         useOfflineDatabase()
         ActivityScenario.launch(MainActivity::class.java).use {
+            // Texts of each visited screen, with the title of the tab that showed them.
+            val tabsByScreen = mutableMapOf<List<String>, String>()
             listOf(BarTab.PRODUCTS, BarTab.STOCKS, BarTab.HISTORY, BarTab.MONITOR).forEach { tab ->
                 rule.onNodeWithContentDescription(tab.title).performClick()
+                val texts = screenTexts()
+                texts.forEach { println("screen ${tab.title}: $it") }
+                val sameAs = tabsByScreen.put(texts, tab.title)
+                assertNull("${tab.title} shows the same texts as $sameAs", sameAs)
                 rule.onNodeWithContentDescription("Voltar", substring = true).performClick()
                 rule.waitUntil(5_000) { hasText("Carrinho") }
             }
